The "select a player" window only acts when the user highlights a name and then presses the select button. Double-clicking a name, or pressing Enter on a highlighted one, does nothing, which is what most list dialogs accept. The list also lets several names be highlighted with shift or ctrl, but select silently uses only the top one. Double-click and Enter should choose the player exactly as the select button does, and only one name should be highlightable at a time. A click on the empty area below the last name must not choose anything.

Today the dialog builds a JList straight from the Vector that abstract_CA_Playerc.getplayerlist returns. It adds no listener to the list itself. Choosing happens only in actionPerformed under the "selectbuttonclick" command. That code reads listbox.getSelectedIndex() and, when it is above -1, casts list.get(index) to String. It then sets cellautoapp.CA_Player through abstract_CA_Playerc.getplayer and prints the player's name and melody instrument. So the only way to choose is the button. A double-click on a row just highlights it, and Enter with the list focused does nothing at all.

The second weakness comes from the JList defaults. Its selection mode is multiple-interval, so shift-click and ctrl-click can highlight several names. getSelectedIndex then returns the smallest selected index. If rows 0 to 2 are highlighted and select is pressed, the player at row 0 is chosen and nothing tells the user the other two were ignored. The dialog's job is to pick exactly one player, so the list should allow exactly one highlight. I set ListSelectionModel.SINGLE_SELECTION right after the list is created, and that needs a new javax.swing import.

The choosing logic now has to run from three places: the button, a double-click and the Enter key. I don't want three copies of the lookup-and-print block, so I move it into one package-level method, selectplayer(int index), that takes the row index. It keeps the existing guard: for -1 it does nothing. Otherwise it casts the Vector entry to String and calls getplayer, exactly as the button does today. The button branch in actionPerformed becomes a single call with listbox.getSelectedIndex(). The local int index in actionPerformed then has no use, so it goes. The comment that explained the -1 case and the String cast moves with the code to the new method, so it stays true.

I considered a ListSelectionListener, which would choose on every change of highlight. It would fire while the user moves the highlight with the arrow keys, so each keystroke would replace cellautoapp.CA_Player and print two lines. That is not a deliberate choice, and it turns browsing into changing the active player. A mouse listener that reacts only when getClickCount() is 2, plus a key listener for VK_ENTER, keeps choosing an explicit act, just as the button is.

The double-click case has one trap. listbox.locationToIndex(point) returns the nearest row, not -1, when the click falls in the empty space below the last name. With two names, a double-click well below the second row gives index 1, and a naive handler would choose the second player even though the user clicked on nothing. So after locationToIndex I fetch getCellBounds(index, index) and go on only when that Rectangle is non-null and contains the click point. That needs java.awt.Rectangle imported. locationToIndex can also return -1 on an empty list, so I check for that before asking for bounds.

The Enter handler passes listbox.getSelectedIndex() to selectplayer. With nothing highlighted that is -1, and the shared guard makes it a no-op, the same as pressing the button with no highlight. I use keyPressed rather than keyTyped, because Enter is reliably reported by key code on press.

Both listeners are anonymous MouseAdapter and KeyAdapter subclasses written in the constructor. They reach listbox through the enclosing instance and call selectplayer on it, so no new fields are needed. The brace and indent style follows the file: opening braces on their own line, indented two past the statement. The adapters and their event classes need imports from java.awt.event, and I place those next to the existing ActionEvent and ActionListener imports in alphabetical order.

Some things stay exactly as they are. The button still uses the "selectbuttonclick" command and prints the same two lines. "closebuttonclick" still only hides the window, and the layout is unchanged. The cellautoapp.selectplayerdialog field and the selectplayerdialogc(String) constructor keep their signatures, so the code that creates the dialog with "select a player" and the test that fetches it from cellautoapp still compile and get the same object. The header comment describes pressing select as the way to choose, so I extend it to mention double-click and Enter, and to say that only one name can be highlighted.

Two examples with a list of two names. First, the user double-clicks the second row. Under the current code the row is highlighted and nothing else happens, and CA_Player keeps its old value. Under the new code getClickCount() is 2, locationToIndex gives 1, the cell bounds contain the point, and selectplayer(1) sets CA_Player to getplayer of the second name and prints its name and instrument. Second, the user double-clicks below both rows. Today nothing happens. Afterwards locationToIndex still gives 1, but the bounds test fails, so nothing happens either, which is the intent.

A third case shows the selection-mode change. Today, shift-clicking from the first to the second row and pressing select chooses the first player. With SINGLE_SELECTION the shift-click leaves only the clicked row highlighted, so select chooses the row the user actually sees highlighted.

A test should build the dialog with a known player list and dispatch a MOUSE_CLICKED event with click count 2 at the centre of row 1. It should assert that cellautoapp.CA_Player is then the player for that name. A double-click below the last row should leave CA_Player untouched. A single click should also leave it untouched. Enter on a highlighted row should choose that player, and Enter with no highlight should do nothing. Finally, the test should check that getSelectionMode() reports SINGLE_SELECTION and that the select button still behaves as before.

@@ -1,19 +1,26 @@
 /*
  * Opens an ordinary, non-modal window that lists the player names from abstract_CA_Playerc.
- * Pressing select looks up the player for the highlighted name, stores it in the shared
- * cellautoapp.CA_Player field, and prints its name and melody instrument. Close only hides the
- * window.
+ * Only one name can be highlighted at a time. Pressing select, double-clicking a name, or
+ * pressing Enter on a highlighted name looks up the player for that name, stores it in the
+ * shared cellautoapp.CA_Player field, and prints its name and melody instrument. Close only
+ * hides the window.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /****************************************************************************/
 
@@ -44,6 +51,35 @@
     list = abstract_CA_Playerc.getplayerlist(); 
 
     listbox = new JList(list);
+    // Only one name can be highlighted, so the select button, a double-click and the Enter key
+    // all act on exactly the entry the user sees highlighted.
+    listbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    listbox.addMouseListener(new MouseAdapter()
+      {
+      public void mouseClicked(MouseEvent me)
+        {
+        if (me.getClickCount() == 2)
+          {
+          // locationToIndex gives the nearest row even for a click below the last name,
+          // so only a click inside that row's bounds counts.
+          int index = listbox.locationToIndex(me.getPoint());
+          if (index > -1)
+            {
+            Rectangle bounds = listbox.getCellBounds(index, index);
+            if (bounds != null && bounds.contains(me.getPoint()))
+              selectplayer(index);
+            }
+          }
+        }
+      });
+    listbox.addKeyListener(new KeyAdapter()
+      {
+      public void keyPressed(KeyEvent ke)
+        {
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+          selectplayer(listbox.getSelectedIndex());
+        }
+      });
     listboxscroller = new JScrollPane(listbox);
     gbc.gridwidth = GridBagConstraints.REMAINDER; 
     gridbag.setConstraints(listboxscroller, gbc);
@@ -73,21 +109,11 @@
   public void actionPerformed(ActionEvent ae)
     {
     String cmd;
-    int index;
 
     cmd = ae.getActionCommand();
     if (cmd.equals("selectbuttonclick"))
       {
-      index = listbox.getSelectedIndex();
-      // getSelectedIndex is -1 when nothing is highlighted, and then the click does nothing;
-      // otherwise the entry is cast to String, so each list element must be a String.
-      if(index > -1) 
-        {
-        String playername = (String) list.get(index); 
-        cellautoapp.CA_Player = abstract_CA_Playerc.getplayer(playername); 
-        System.out.println(cellautoapp.CA_Player.getname());
-        System.out.println(cellautoapp.CA_Player.get_melody_instrument());
-        }
+      selectplayer(listbox.getSelectedIndex());
       }
 
     if (cmd.equals("closebuttonclick"))
@@ -100,4 +126,20 @@
 
 
   /**************************************************************************/
+
+  // Shared by the select button, a double-click on a name and the Enter key.
+  // index is -1 when nothing is highlighted, and then nothing happens;
+  // otherwise the entry is cast to String, so each list element must be a String.
+  void selectplayer(int index)
+    {
+    if(index > -1) 
+      {
+      String playername = (String) list.get(index); 
+      cellautoapp.CA_Player = abstract_CA_Playerc.getplayer(playername); 
+      System.out.println(cellautoapp.CA_Player.getname());
+      System.out.println(cellautoapp.CA_Player.get_melody_instrument());
+      }
+    }
+
+  /**************************************************************************/
   }
